The camera recording info keeps one usage flag per function: beauty, timer, camera magic, speed and timer-to-pause. Each flag can only be read or set through its own accessor. Code that wants to know which functions a recording used, or whether it used any at all, has to compare five ints by hand, and recording several uses takes one call each. Let callers get all used functions in one answer and mark several as used in one step, without clearing earlier marks. Existing accessors, flag values and the parcelled and serialized data must stay as they are.

The entity models usage as separate int flags, each meant to hold TYPE_NOT_USE (0) or TYPE_HAS_USE (1), and its public surface follows that literally: getUseTimerToPause returns one field, setUseTimerToPause stores one field. Nothing treats the functions as a group. Elsewhere in the program the flags are fetched the same way, one getter per function, so any question about the recording as a whole has to be assembled by whoever asks it. That is repetitive, and it is easy to leave one function out.

What I want is a way to name functions as a set. An int with one bit per function fits a class that already speaks in int constants, and it answers both needs: a result of 0 means nothing was used, and a combination of bits can be passed in to mark several at once. So I add five FUNC_ constants, collectUsedFuncs to build the set from the flags, and markFuncsUsed to apply a set to them. A plain boolean for "anything used" would be smaller, but it would not say which functions, and it would do nothing for the marking side.

The tempting alternative is to store the mask and derive the flags from it. I rule that out because of what the header comment says: the Parcel constructor reads six ints in exactly the order they are written, and the object also travels through Java serialization. A new field would have to be threaded through both, and it could disagree with the flags. Computing the set on demand keeps the flag fields as the only truth. The new constants are static, so they belong to neither form of the data.

Unchecked values need a decision. The header admits that the setters store any int, so a flag may hold 2 or -1. I compare with TYPE_HAS_USE exactly instead of testing for non-zero, since that is the one value documented to mean used. A stray 2 is therefore reported as not used, and the method comment says so. I leave the setters unchecked, because tightening them would change what existing callers get.

Marking should only ever add. Once a function has been used in a recording, a later call that mentions a different function has no reason to undo that, so markFuncsUsed writes TYPE_HAS_USE for the bits it is given and leaves every other flag alone. Clearing remains possible through the individual setters. Passing 0 changes nothing, and bits outside the five known ones are ignored instead of rejected, which matches a class that does not validate its ints anywhere in its setters. The segment count is not a function flag, so neither method touches it.

Take a recording with beauty and speed set to 1 and the rest 0. Today a caller gets five separate ints and has to combine them itself. With the new method the answer is FUNC_BEAUTY | FUNC_SPEED, which is 1 | 8, or 9. If the caller then passes FUNC_TIMER | FUNC_TIMER_TO_PAUSE, which is 2 | 16, or 18, those two flags become 1, beauty and speed stay at 1, and the set reads 27. Only camera magic, bit 4, is still missing.

I deliberately avoid a get prefix on the collecting method. Some libraries that turn objects into JSON discover properties from getters, and a name like that could make a derived value appear in their output. Whether this entity ever goes through such a library still has to be checked, but the neutral name costs nothing. The header comment also gains a sentence explaining that the bits are worked out from the flags and never stored, so nobody adds them to the parcel later.

Tests should pin each function to its own bit by setting one flag at a time and expecting exactly that constant, so a crossed pair such as timer and timer-to-pause is caught. They should also cover a fresh object giving 0, all five giving 31, a flag of 2 counting as unused, marking that keeps earlier marks, and an unknown bit such as 32 leaving everything unchanged. A parcel round trip after marking should return the same set.

@@ -3,7 +3,8 @@
  * across component boundaries either as a Parcelable or through Java serialization. The Parcel
  * constructor reads the six ints in exactly the order writeToParcel writes them, so a new field
  * must be added at the same position in both. Each flag field is meant to hold TYPE_NOT_USE or
- * TYPE_HAS_USE, but the setters store any int unchecked.
+ * TYPE_HAS_USE, but the setters store any int unchecked. The FUNC_ bits name the same functions as
+ * a set; that set is worked out from the flag fields on demand and never stored.
  */
 package com.dalveren.sz.sysalia.ui.view.bottombar.entity;
 
@@ -24,6 +25,16 @@
     public static final int TYPE_NOT_USE = 0;
 
     public static final int TYPE_HAS_USE = 1;
+
+    /**
+     * One bit per function, combined with | for collectUsedFuncs and markFuncsUsed. These are not
+     * flag values: the flag fields hold TYPE_NOT_USE or TYPE_HAS_USE.
+     */
+    public static final int FUNC_BEAUTY = 1;
+    public static final int FUNC_TIMER = 1 << 1;
+    public static final int FUNC_CAMERA_MAGIC = 1 << 2;
+    public static final int FUNC_SPEED = 1 << 3;
+    public static final int FUNC_TIMER_TO_PAUSE = 1 << 4;
 
     /**
      * Rebuilds instances through the Parcel constructor, so that constructor's read order is what
@@ -120,6 +131,18 @@
         return useTimerToPause;
     }
 
+    /**
+     * Returns the FUNC_ bits of every function whose flag is TYPE_HAS_USE, or 0 when there is none.
+     * Any other flag value counts as not used.
+     */
+    public int collectUsedFuncs() {
+        return (useBeauty == TYPE_HAS_USE ? FUNC_BEAUTY : 0)
+                | (useTimer == TYPE_HAS_USE ? FUNC_TIMER : 0)
+                | (useCameraMagic == TYPE_HAS_USE ? FUNC_CAMERA_MAGIC : 0)
+                | (useSpeed == TYPE_HAS_USE ? FUNC_SPEED : 0)
+                | (useTimerToPause == TYPE_HAS_USE ? FUNC_TIMER_TO_PAUSE : 0);
+    }
+
     public void setSegCnt(int segCnt) {
         this.segCnt = segCnt;
     }
@@ -143,4 +166,26 @@
     public void setUseTimerToPause(int useTimerToPause) {
         this.useTimerToPause = useTimerToPause;
     }
+
+    /**
+     * Sets the flag of every function in funcs to TYPE_HAS_USE and leaves the other flags as they
+     * are, so earlier marks are kept. Bits that match no FUNC_ constant are ignored.
+     */
+    public void markFuncsUsed(int funcs) {
+        if ((funcs & FUNC_BEAUTY) != 0) {
+            useBeauty = TYPE_HAS_USE;
+        }
+        if ((funcs & FUNC_TIMER) != 0) {
+            useTimer = TYPE_HAS_USE;
+        }
+        if ((funcs & FUNC_CAMERA_MAGIC) != 0) {
+            useCameraMagic = TYPE_HAS_USE;
+        }
+        if ((funcs & FUNC_SPEED) != 0) {
+            useSpeed = TYPE_HAS_USE;
+        }
+        if ((funcs & FUNC_TIMER_TO_PAUSE) != 0) {
+            useTimerToPause = TYPE_HAS_USE;
+        }
+    }
 }
